The waiting-for-sign-off list can end up wrong after certain responses. If a load-more answer arrives after the user has pulled to refresh, its rows are treated as page 1 and replace the list. A refresh that comes back empty leaves the old rows in memory, so the empty image stays hidden and load-more keeps asking for further pages. A load-more that gets a non-200 code keeps its raised page number, so the next load-more skips a page. Answers from superseded requests should be ignored entirely, including their error toast. An empty refresh should really empty the list, and a failed page should be retried.

The activity keeps one `pageNum` field that both listeners change. `getList` also takes a parameter named `pageNum`, so inside the callbacks that name means the page that was requested. `onErrors` relies on that: it lowers the field only when the requested page is above 1 and the field still equals it. `setAdpterDates`, though, reads the field and not the requested page, and its own comment says so. That mismatch is where the first problem comes from.

Take a list that holds 15 rows after page 1. A load-more raises the field to 2 and starts the page-2 request. Before it answers, the user pulls down, so `headResh` sets the field back to 1 and starts a page-1 request. Two orders are possible. If page 2's 15 rows arrive first, `setAdpterDates` sees the field at 1, clears `billBeans`, fills it with rows 16–30, and calls `finishRefresh` while the real refresh is still running. Page 1 then replaces them, so the damage is only brief. If page 1 arrives first, page 2 arrives afterwards and replaces it. The list then shows the second page as if it were the first, and `onLoadMore` will go on from there.

The `onErrors` condition already assumes that a refresh can overtake a load-more in this way. I want the success path to use the same rule. If the requested page no longer matches the field, the answer belongs to a request that has been superseded. I drop it after `dismissLoading`. I also skip `stopResh`, because the newer request still owns the spinners and must not have them stopped for it. I skip the toast as well, since an error from a request nobody is waiting for means nothing to the user. That last point is a change a user could notice, so it goes into the task. I put the comparison in a small `isStale` helper so both callbacks use the same rule.

I also considered a request counter that a refresh would bump. It would catch a few more races. But the page field already gives the answer the existing code relies on, and once the stale check sits in front, the field-equals-page part of the `onErrors` guard is always true. A second piece of state would only be something else to keep in sync.

For the same reason, `setAdpterDates` should be told which page the rows belong to. It is public, and other code may call it with one argument. So I keep that signature, delegating with the field as today, and add a private overload that takes the requested page. The callback uses the overload. While I am there, the two branches repeat the same check of 15 rows to choose between `finishLoadMore` and `finishLoadMoreWithNoMoreData`, so I move that check after the branch. The `billBeans.size() > 0` test before `clear()` only guards against clearing an already empty list, so it can go. Behaviour for a single response stays the same. For example, 7 rows on page 1 still replace the list, end the refresh and turn off further loading.

The second problem is an empty first page. When the code is 200 and rows are null or empty on page 1, the current lines call `ztAdapter.reshAdapterData()` and then `stopResh`. They never touch `billBeans`. Suppose the list held 20 rows and the refresh returns none. `billBeans.size()` is still 20, so `stopResh` hides `noDataImg`, while the adapter has probably been emptied. The screen shows neither rows nor the empty image. Load-more is also broken. `onLoadMore` tests `pageNum == 1 && billBeans.size() < 15`, which is false for 20, so it asks for page 2 of a list the server just said is empty. The fix is to clear `billBeans` in that branch. Then the size is 0, the image shows, and the load-more check stops without a request. I also call `finishLoadMoreWithNoMoreData` there, the same way `setAdpterDates` does for a short first page. Loading is then marked finished at once instead of waiting for the user to pull up.

The third problem is a code other than 200. The current comment says such a response changes no data and only stops the indicators, and that is true. But for a load-more, the field was already raised before the request. With two full pages loaded the field is 2. A load-more raises it to 3, the server answers with a non-200 code, and the field stays 3. The next load-more asks for page 4, so page 3 never appears. `onErrors` handles this case for transport failures but not for this one. I move the lowering into a `rollBackPage` helper and call it from both paths. It sets the field to one below the requested page when that page is above 1, which is the same as the existing decrement once the stale check has passed. Page 1 is never lowered. A failed refresh still keeps the rows it had, as today.

The comments have to follow. The `billBeans` doc should say that an empty page 1 empties the list. The `pageNum` doc should say the field is lowered on a non-200 answer too, and that it decides whether an answer is stale. The inline comments in `onSucess` and `onErrors` that describe the old guard and the old empty-page handling need rewriting. The comment in `setAdpterDates` saying it reads the field becomes false and has to go.

There are some edge cases to check. A stale page-1 answer would need the field to be raised by a load-more while a refresh is still in flight, which the layout is unlikely to allow, and the rule drops it anyway. A stale answer never reaches `stopResh`, but the request that replaced it always ends in `stopResh` or in the finish calls, so no spinner is left running. After a rollback from page 2 to 1, `onLoadMore` sees `billBeans.size()` at 15, which is not below 15, so it raises to 2 again and retries. That is the intended result. The field is only changed on the main thread through these callbacks, as before, so the helpers add no new threading concern.

The one-argument `setAdpterDates` still works for any outside caller, and it still goes by the field, as it did before. The activity is opened with only the "entity" extra, and nothing about that changes.

A test should cover four cases. First, a 15-row page 2 answered after a refresh has reset the field leaves the list untouched and does not call `finishRefresh`. Second, a 200 answer with no rows on page 1 after 20 rows leaves `billBeans` empty, `noDataImg` visible, and the next load-more sends no request. Third, a non-200 answer to page 3 leaves the field at 2, so the following load-more requests page 3. Fourth, a stale `onErrors` shows no toast, while a current one still does.

@@ -61,13 +61,15 @@
     private Tj_ZtAdapter ztAdapter;
 
     /**
-     * Rows gathered across pages; replaced when page 1 loads and appended to on later pages.
+     * Rows gathered across pages; replaced when page 1 loads, emptied when page 1 comes back
+     * empty, and appended to on later pages.
      */
     private List<TongJiChildBean> billBeans = new ArrayList<>();
 
     /**
      * Page last requested, starting at 1; raised before a load-more request and lowered again if
-     * that request fails.
+     * that request fails or the server answers with a code other than 200. An answer whose page no
+     * longer matches this field belongs to a superseded request and is dropped.
      */
     private int pageNum = 1;
     private TongJiBean tjBean;
@@ -146,32 +148,43 @@
             @Override
             public void onSucess(BaseGoodBean<List<TongJiChildBean>> bean) {
                 dismissLoading();
-                // Any code other than 200 changes no data and only stops the refresh indicators
-                // below.
+                // A refresh started while this request was in flight has reset the field; the
+                // newer request owns the list and the indicators, so this answer is dropped.
+                if (isStale(pageNum)) {
+                    return;
+                }
+                // Any code other than 200 changes no data; a load-more also gives back its page
+                // so the next load-more asks for it again.
                 if (bean.getCode() == 200) {
                     if (bean.getRows() != null && bean.getRows().size() > 0) {
-                        setAdpterDates(bean.getRows());
+                        setAdpterDates(bean.getRows(), pageNum);
                     } else {
-                        // An empty first page goes to reshAdapterData, while an empty later page
-                        // marks the end of the data.
+                        // An empty first page empties the gathered rows, so the empty image shows
+                        // and load-more stays off, while an empty later page marks the end of the
+                        // data.
                         if (pageNum == 1) {
+                            billBeans.clear();
                             ztAdapter.reshAdapterData();
+                            smartrefresh.finishLoadMoreWithNoMoreData();
                         } else {
                             smartrefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
+                } else {
+                    rollBackPage(pageNum);
                 }
                 stopResh();
             }
             @Override
             public void onErrors(String e) {
                 dismissLoading();
-                // Undoes the increment only if no refresh has reset the field in the meantime: if
-                // loading page 3 fails while the field is still 3, it drops to 2 and the next
-                // load-more retries page 3.
-                if (pageNum > 1 && Tj_DqsActivity.this.pageNum == pageNum) {
-                    Tj_DqsActivity.this.pageNum--;
+                // An error from a superseded request concerns no list on screen.
+                if (isStale(pageNum)) {
+                    return;
                 }
+                // If loading page 3 fails, the field drops to 2 and the next load-more retries
+                // page 3.
+                rollBackPage(pageNum);
                 stopResh();
                 ToastUtils.show(e);
             }
@@ -179,27 +192,27 @@
     }
 
     public void setAdpterDates(List<TongJiChildBean> list) {
-        // Reads the field, not the requested page, to choose between replacing and appending.
-        if (pageNum == 1) {
-            if (billBeans.size() > 0) {
-                billBeans.clear();
-            }
+        setAdpterDates(list, pageNum);
+    }
+
+    /**
+     * Puts the rows of requestedPage into the list: page 1 replaces what was gathered, later pages
+     * append.
+     */
+    private void setAdpterDates(List<TongJiChildBean> list, int requestedPage) {
+        if (requestedPage == 1) {
+            billBeans.clear();
             billBeans.addAll(list);
             smartrefresh.finishRefresh();
-            // A full page of 15 may have more behind it; a shorter one is the last, so for example
-            // 7 rows turns off further loading.
-            if (list.size() >= 15) {
-                smartrefresh.finishLoadMore();
-            } else {
-                smartrefresh.finishLoadMoreWithNoMoreData();
-            }
         } else {
             billBeans.addAll(list);
-            if (list.size() >= 15) {
-                smartrefresh.finishLoadMore();
-            } else {
-                smartrefresh.finishLoadMoreWithNoMoreData();
-            }
+        }
+        // A full page of 15 may have more behind it; a shorter one is the last, so for example
+        // 7 rows turns off further loading.
+        if (list.size() >= 15) {
+            smartrefresh.finishLoadMore();
+        } else {
+            smartrefresh.finishLoadMoreWithNoMoreData();
         }
 
         ztAdapter.setAdapterDatas(billBeans);
@@ -219,4 +232,22 @@
         }
     }
 
+    /**
+     * True when a refresh has reset the page since requestedPage was asked for, so the answer to
+     * that request no longer belongs to the list on screen.
+     */
+    private boolean isStale(int requestedPage) {
+        return requestedPage != pageNum;
+    }
+
+    /**
+     * Gives back the page raised by a load-more whose request delivered no rows, so the next
+     * load-more asks for the same page again. Page 1 is never lowered.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
 }
